When a viewer opens a category that has children and then presses back, the parent level is rebuilt from scratch. Focus lands on the category list in general rather than on the category they had just opened, so on a TV remote they lose their place and have to scroll again. The same happens after a configuration or process restart. A leaf level also snaps back to the first category's videos instead of the ones that were showing. Each level should remember which category was last clicked, and coming back should focus that category and, for a leaf level, show its videos again.

Today every category level is a CategoryPage fragment. Clicking a category with children goes through loadSublist, which replaces the main layout with a new CategoryPage and puts the transaction on the back stack. When the viewer presses back, the previous fragment instance comes back, but its view is destroyed and rebuilt, so onCreateView runs again and calls loadContainerData. Nothing in that path knows which category was clicked before. At the end it calls categoryRecyclerView.requestFocus(), which hands focus to the list as a whole. In practice that usually means the first focusable item, so the viewer's position in a long horizontal row is lost.

Leaf levels have a related gap. In loadContainerData, when the first category has no children, the code always calls loadVideos(pageCategories.get(0)). If the viewer had clicked the third leaf category, its videos were showing in catVideos. After a configuration or process restart, the page comes back with the first category's videos instead.

The fix needs to do two things. It must know the last clicked position on this level, and it must apply that position when the view is rebuilt. OnCatClickListener already receives the position, which indexes pageCategories (the same list handed to the adapter). So I record it in a new field, selectedCategoryPosition, which starts at -1 to mean nothing is remembered. I set it only when clickedPlayList is not null, before loadSublist or loadVideos run. A long press counts too, because the listener treats it the same way.

A back-stack return keeps the same fragment instance, so the field survives with no extra work. A process or configuration restart creates a new instance from its arguments, and the field starts at -1 again. For that case I add onSaveInstanceState, which writes the position under a private key. In onCreateView, right after the arguments are read, the value is read back when savedInstanceState is not null. When the key is missing, getInt falls back to the current field value, so a back-stack return is never overwritten. onSaveInstanceState takes the NonNull annotation to match the Fragment signature, so androidx.annotation.NonNull becomes a new import. That library ships with the androidx fragment dependency the file already uses.

I considered putting the position into the fragment's arguments bundle instead. But arguments are meant to describe how the page was opened, and loadSublist builds them for the child. Mixing click state into them would also survive in ways that are hard to reason about. The saved-state bundle is the intended place for transient UI state.

Any stored position can be stale, for example if the data behind pageCategories changed between visits. So I add a small helper, getRestoredCategory. It returns the category at the remembered position only when pageCategories is not null and the position lies within 0 and size minus one; otherwise it returns null. The null check matters because the final focus code also runs when clickedPage is null, and then pageCategories may never have been assigned.

For focus, the final requestFocus call in loadContainerData is replaced by focusCategoryList. With no valid remembered category, it behaves exactly as before and just requests focus on the list. With one, it still requests focus on the list at once, so a remote key pressed during layout is not lost. It then scrolls to the position and posts a runnable. After the next layout pass, that runnable looks up the view holder with findViewHolderForAdapterPosition and focuses its itemView. If the holder is still missing, it falls back to focusing the list. The post is necessary: right after setAdapter and scrollToPosition, no item views exist yet, and focusing directly would do nothing.

For videos, I only change the branch where the first category is a leaf. There, if the remembered category is also a leaf, loadVideos gets that category; otherwise it gets pageCategories.get(0) as today. I leave the layout decision to the first category, as the existing comment says, and update that comment to mention the remembered leaf. When the first category has children, the list is stretched over the whole container and catVideos is hidden. I do not try to restore a leaf's videos into that layout on rebuild. Doing so would recreate the odd mixed state that a click produces there, and that is not this change's concern.

The auto-open path at the top level is untouched. It calls loadSublist(pageCategories.get(0), false) and returns before the focus code, and no adapter is ever set on that page, so no click can record a position there. TVHome.multiCategoryLevels is also unaffected, because the new field lives only on the fragment instance and nothing new is added to the static list. New CategoryPage instances created by loadSublist start at -1, so a freshly opened level behaves exactly as now.

Take a level with three categories, A, B and C, all leaves. The viewer clicks C at position 2, and C's videos load. After a restart, the present code calls loadVideos(A) and focuses the list generally. With the change, onCreateView reads 2 from the saved state and getRestoredCategory returns C. Because C has no children, loadVideos(C) runs, and after layout the item at position 2 takes focus.

Now a level with categories X and Y, both with children. The viewer clicks Y at position 1, and loadSublist opens a new page. When the viewer presses back, the present code hides catVideos, sets the adapter and focuses the list, most likely on X. With the change, the kept field is 1, so the list scrolls to position 1 and Y's item takes focus once it is laid out. catVideos stays hidden as before.

A stale value shows the guard at work. If the position is 5 but the rebuilt pageCategories holds only three entries, getRestoredCategory returns null. The leaf branch then loads the first category, and focus goes to the list exactly as in the present code. An empty category list also gives null, because any position is then out of range, and no adapter is set in that case anyway.

A test should cover three things. Clicking a position and then returning through the back stack should leave the focused child of categoryRecyclerView as the item at that position. A fragment recreated with a saved state holding a leaf position should load that category's videos and not the first one's. A saved position outside the list bounds should fall back to the first category's videos and to focusing the list itself, with no exception from pageCategories.get.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.constraintlayout.widget.Guideline;
@@ -67,6 +68,16 @@
      */
     ConstraintSet constraintSet = new ConstraintSet();
     Bundle bundle;
+    /**
+     * Bundle key under which the last clicked category's position is kept across recreation.
+     */
+    private static final String SELECTED_CATEGORY_KEY = "selected_category_position";
+    /**
+     * Position in pageCategories of the last category clicked on this level, or -1 before any
+     * click. The fragment keeps it while it sits on the back stack, so returning to this level
+     * brings focus back to the category that was opened.
+     */
+    int selectedCategoryPosition = -1;
 
     @SuppressLint({"NotifyDataSetChanged", "ResourceAsColor"})
     @Override
@@ -81,6 +92,10 @@
             categorySeparator = pageView.findViewById(R.id.categorySeparator);
             catContainer = pageView.findViewById(R.id.catContainer);
             bundle = this.getArguments();
+            // After a process or configuration restart the field starts at -1 again and the saved
+            // state carries the position over; on a back-stack return the field already holds it.
+            if (savedInstanceState != null)
+                selectedCategoryPosition = savedInstanceState.getInt(SELECTED_CATEGORY_KEY, selectedCategoryPosition);
             // A missing argument bundle throws here; the catch below logs it, so the inflated view
             // is still returned, just without data.
             int page_id = bundle.getInt("currentPageID");
@@ -102,6 +117,13 @@
         constraintSet.clone(catContainer);
 
         return pageView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remembered category across a process or configuration restart.
+        outState.putInt(SELECTED_CATEGORY_KEY, selectedCategoryPosition);
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -110,6 +132,8 @@
         // position indexes pageCategories, the same list handed to the adapter.
         PlayList clickedPlayList = pageCategories.get(position);
         if(clickedPlayList != null) {
+            // Remembered so that coming back to this level focuses the same category again.
+            selectedCategoryPosition = position;
             // addAction true records the new level in TVHome.multiCategoryLevels; a false result
             // means a leaf, whose videos load inside this page.
             boolean hasSublist = loadSublist(clickedPlayList, true);
@@ -146,13 +170,18 @@
                 boolean hasSubCats = true;
                 PlayList firstCat = pageCategories.get(0);
 
-                // Only the first category decides the layout: a leaf shows its videos at once,
-                // otherwise the video frame is hidden.
+                // Only the first category decides the layout: a leaf shows videos at once (those of
+                // the remembered category when it is a leaf too), otherwise the video frame is
+                // hidden.
                 if (firstCat.getChildren_category_ids() == null || firstCat.getChildren_category_ids().length <= 0){
                     /** The catgory has no sublist **/
 
                     /** Showing and loading videos **/
-                    loadVideos(pageCategories.get(0));
+                    // A remembered leaf category reloads its own videos; otherwise the first one's.
+                    PlayList restoredCat = getRestoredCategory();
+                    boolean restoredIsLeaf = restoredCat != null
+                            && (restoredCat.getChildren_category_ids() == null || restoredCat.getChildren_category_ids().length <= 0);
+                    loadVideos(restoredIsLeaf ? restoredCat : pageCategories.get(0));
 
                     hasSubCats = false;
                 }else{
@@ -187,9 +216,9 @@
             }
         }
 
-        // Runs even when clickedPage is null, giving the category list focus and hiding the
-        // loader.
-        categoryRecyclerView.requestFocus();
+        // Runs even when clickedPage is null, giving the category list focus (on the remembered
+        // category when there is one) and hiding the loader.
+        focusCategoryList();
         GlobalFuncs.showPageProgressLoader((TVHome) requireActivity(), false);
     }
 
@@ -207,6 +236,34 @@
         }else{
             catVideos.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the category at selectedCategoryPosition when that position still fits
+     * pageCategories, else null.
+     */
+    PlayList getRestoredCategory(){
+        if (pageCategories == null || selectedCategoryPosition < 0 || selectedCategoryPosition >= pageCategories.size())
+            return null;
+        return pageCategories.get(selectedCategoryPosition);
+    }
+
+    /**
+     * Gives focus to the category list and, when a category is remembered, moves it onto that
+     * category's item once the item is laid out.
+     */
+    void focusCategoryList(){
+        categoryRecyclerView.requestFocus();
+        if (getRestoredCategory() == null) return;
+
+        final int position = selectedCategoryPosition;
+        categoryRecyclerView.scrollToPosition(position);
+        // The item view exists only after the next layout pass, so focusing it waits for that.
+        categoryRecyclerView.post(() -> {
+            RecyclerView.ViewHolder holder = categoryRecyclerView.findViewHolderForAdapterPosition(position);
+            if (holder != null) holder.itemView.requestFocus();
+            else categoryRecyclerView.requestFocus();
+        });
     }
 
     /**
